Every key press that a paired phone sends to the TV is a short tap, because `dispatchKeyPress` sends the release immediately after the press. Anything on the TV that answers only to a held key, such as a long click on a focused item, is therefore out of reach from the phone. Callers should be able to ask optionally for a held press, through both forms of `dispatchKeyPress`, and the screen should treat it as a real long press. If another press arrives while a key is still held, the held key must be cancelled without counting as a click. Calls that don't ask for a hold keep sending a short tap.

The static `dispatchKeyPress` takes one timestamp, builds a DOWN stamped with it and an UP stamped 15 ms later, and passes both to `activity.dispatchKeyEvent` in the same call. The instance overload only forwards to it. Neither offers a choice of duration, so a phone can tap a key but never hold one.

The 15 ms are only a value inside the event. In real time the UP follows as soon as the DOWN has been handled. That matters because Android detects long presses in two ways. A focused view that gets a confirm key starts a delayed callback and performs its long click when that callback fires, while an activity's `onKeyLongPress` depends on a repeated DOWN that carries `FLAG_LONG_PRESS`. Today's pair satisfies neither: no repeat is sent, and the UP removes the view's callback long before it is due.

The obvious shortcut is to stamp the UP further in the future and keep the dispatch synchronous. I reject it, because the view's callback runs on real time and would still be cancelled. Sleeping between the two events is worse, since it blocks the main thread, and that is the very thread on which the callback has to run. The hold therefore has to leave the call and finish later.

The pieces for this are already there. The static function receives a `handler` that it never uses, and that object owns `mainHandler`. A long press can send its DOWN immediately and use `postDelayed` for the rest. I take the delay from `ViewConfiguration.getLongPressTimeout()` and not from a constant, because the platform value can vary with the user's settings. A margin of 50 ms on top makes sure the view's own callback has run before the release arrives.

When the delay ends, the runnable sends two events. The first is the DOWN again, with repeat count 1, the current time and `FLAG_LONG_PRESS`, for code that relies on `onKeyLongPress`. The second is the UP, with the same `downTime`, so both clearly belong to the press that started the hold. Each one sits in its own `runCatching`. An exception from a posted runnable would otherwise reach the main looper and crash the app, and a failing repeat should not prevent the release.

Take a press that starts at uptime 10 000 ms. Under the present lines the screen gets a DOWN at 10 000 and an UP stamped 10 015, both before the call returns. With the hold requested and a platform timeout of 500 ms, it gets the DOWN at 10 000, and about 550 ms later the flagged repeat and the UP, both stamped around 10 550. Without the request, the new lines still produce 10 000 and 10 015.

The new difficulty is that a key can now be down between calls. If someone holds OK and then taps Left within that half second, focus may move, and the late repeat and UP would land on a different item. So every press first ends whatever key is still held. It removes the pending runnable and sends an UP with `FLAG_CANCELED`. The flag is essential here, because views skip the click on a cancelled UP, whereas a plain UP would turn the interrupted hold into an unwanted tap.

To support that, the handler object keeps one nullable function, `heldKeyCancel`. It is set when a hold starts and cleared either when the hold finishes or when another press cancels it. It lives in the instance and not in the companion, because `mainHandler` is there too and the two belong together. I add no locking: key events have to be dispatched on the main thread anyway, and the delayed part runs there as well. That callers respect this is probably already the case, since the present function dispatches directly on the calling thread.

The activity may go away during the hold. The runnable captures the activity that received the DOWN and sends the release to that same one, so a view there does not stay pressed just because a dialog or another screen has opened. If the activity is already destroyed, nothing is left to release, and the runnable returns after clearing the field. Capturing the activity keeps it reachable a little longer, but only for the length of the hold.

The return value needs care. A short press returns true when either the DOWN or the UP was consumed. A long press cannot know the outcome of its later events when it returns, so it reports only whether the DOWN was consumed. Waiting for the full answer would again block the main thread. I state this difference in the comment, because a caller that turns false into an error for the phone would notice it.

For compatibility, the choice is a trailing parameter that defaults to false in both overloads. The `press` helper in `UiActionTask` passes a handler, an activity and a key code, so it compiles unchanged and still sends a tap. Offering a hold on the phone itself needs a change on that side, which is separate work. The comment above the static function describes only the synchronous pair, so it has to cover both cases.

Tests should use an activity that records its key events, together with a controllable main looper. A default press must give exactly two events, 15 ms apart, before the call returns. A held press must give only the DOWN at first, and after the timeout plus margin a repeat with count 1 and the long-press flag, followed by an UP that is not cancelled. A tap during a hold must produce the cancelled UP before the new DOWN, and nothing more from the first key afterwards. A focused view with a long-click listener should fire it once and see no click.

@@ -4,7 +4,8 @@
  * When that activity is not a player screen, they fall back to the shared PlaybackState player,
  * and captureSnapshot reads the same sources. The check methods share one rule: null lets the
  * request go ahead, and a RemoteActionResult is the refusal, with an HTTP status and an error
- * code. Work that must run on the UI thread goes through the single mainHandler.
+ * code. Work that must run on the UI thread goes through the single mainHandler, and so does the
+ * second half of a long key press.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
@@ -52,21 +54,67 @@
 ) {
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Cancels the key that a long press is still holding down; null when no key is held. Used on
+    // the main thread only, like the key events themselves.
+    private var heldKeyCancel: (() -> Unit)? = null
+
     companion object {
-        // Builds one press as a DOWN and an UP event with the same downTime, the UP stamped 15 ms
-        // later, and dispatches both synchronously. It returns true when either event was
-        // consumed, and the UP is sent even when the DOWN was ignored.
+        // Hold time added to the platform's long-press timeout, so that a view's own long-press
+        // callback has run before the key is released.
+        private const val LONG_PRESS_MARGIN_MS = 50L
+
+        // Builds a short press as a DOWN and an UP event with the same downTime, the UP stamped
+        // 15 ms later, and dispatches both synchronously. It returns true when either event was
+        // consumed, and the UP is sent even when the DOWN was ignored. With longPress the key is
+        // held instead, see dispatchLongKeyPress. Either kind first cancels a key still held by
+        // an earlier long press.
         fun dispatchKeyPress(
             handler: RemoteControlHandler,
             activity: Activity,
             keyCode: Int,
+            longPress: Boolean = false,
         ): Boolean {
+            handler.cancelHeldKey()
+            if (longPress) return dispatchLongKeyPress(handler, activity, keyCode)
             val now = SystemClock.uptimeMillis()
             val down = KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)
             val up = KeyEvent(now, now + 15, KeyEvent.ACTION_UP, keyCode, 0)
             val handledDown = activity.dispatchKeyEvent(down)
             val handledUp = activity.dispatchKeyEvent(up)
             return handledDown || handledUp
+        }
+
+        // Sends the DOWN at once. The repeat flagged as a long press and the UP follow from
+        // mainHandler after the long-press timeout, because views time a long press in real time.
+        // The result therefore only tells whether the DOWN was consumed.
+        private fun dispatchLongKeyPress(
+            handler: RemoteControlHandler,
+            activity: Activity,
+            keyCode: Int,
+        ): Boolean {
+            val downTime = SystemClock.uptimeMillis()
+            val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+            val handledDown = activity.dispatchKeyEvent(down)
+            val release = Runnable {
+                handler.heldKeyCancel = null
+                if (activity.isDestroyed) return@Runnable
+                val releaseTime = SystemClock.uptimeMillis()
+                val held = KeyEvent.changeTimeRepeat(down, releaseTime, 1, KeyEvent.FLAG_LONG_PRESS)
+                val up = KeyEvent(downTime, releaseTime, KeyEvent.ACTION_UP, keyCode, 0)
+                runCatching { activity.dispatchKeyEvent(held) }
+                runCatching { activity.dispatchKeyEvent(up) }
+            }
+            // A canceled UP clears the pressed state without counting as a click.
+            handler.heldKeyCancel = {
+                handler.mainHandler.removeCallbacks(release)
+                val up = KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+                runCatching { activity.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED)) }
+            }
+            handler.mainHandler.postDelayed(
+                release,
+                ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS,
+            )
+            return handledDown
         }
 
         @Suppress("UNUSED_PARAMETER", "LocalFunctionName")
@@ -413,8 +461,19 @@
         return null
     }
 
-    /** Presses [keyCode] on [activity] as a down/up pair. */
-    fun dispatchKeyPress(activity: Activity, keyCode: Int): Boolean = dispatchKeyPress(this, activity, keyCode)
+    /** Ends a long press that is still holding its key; nothing when no key is held. */
+    private fun cancelHeldKey() {
+        val cancel = heldKeyCancel ?: return
+        heldKeyCancel = null
+        cancel()
+    }
+
+    /** Presses [keyCode] on [activity] as a down/up pair, or holds it when [longPress] is true. */
+    fun dispatchKeyPress(
+        activity: Activity,
+        keyCode: Int,
+        longPress: Boolean = false,
+    ): Boolean = dispatchKeyPress(this, activity, keyCode, longPress)
 
     /** Shows the pairing code a phone asked for on the screen in front; nothing when none is tracked. */
     fun showPairingDialog(session: PairingSession, clientName: String) {
